The input field converter copies every property twice, once per direction, in two long hand-maintained setter lists that have already drifted apart. The back direction copies the tips after the grid position while the forward direction copies them before it, and the combo list conversion is written out twice with its null rule explained only once. Adding a property or changing the combo rule means editing two distant places and hoping they stay in step. The converter should be organised so that each group of properties reads the same in both directions, with no change to what either direction produces.

Today `convert` and `convertBack` are two long straight-line methods. Each creates its target, converts the embedded object, copies the identity and I/O settings, rebuilds the combo list, copies the graph component, then the extension, the three function-key fields, tips, grid position and style, and finally converts the message. The two methods mirror each other in intent but not in layout.

The drift is easy to see. In `convert`, `setTip` and `setTooltip` follow the function keys and come before the `// Field position` block. In `convertBack` they come after `setFieldClass`, just before the message. The combo block is also written twice. The forward copy carries a comment explaining that a null list skips the setter while an empty list becomes a new empty list. The back copy only says "As in convert" and restates that the list is rebuilt only when the DTO carries one, in order. Someone adding a display property, say a new key field, has to find the right spot in two places that no longer line up, and a property copied one way but forgotten the other would be easy to miss in review.

I want the duplicated groups written side by side, one method per direction, so the two halves can be read against each other. Two groups are worth extracting. The first is the combo list, which has real logic: a null check, a loop through the shared object converter, and the ordering guarantee. The second is the display group: extension, `pfk`, `tfk`, `sfk`, tip, tooltip, row, col, field style and field class. That group is where the drift happened.

I am deliberately leaving the identity block, the graph component and the message where they are. The identity block directly follows the embedded-object conversion, and the message conversion has its own converter instance and its own comment about null handling. Moving those would widen the change without fixing any drift. The point is to make the fragile groups symmetric, not to split every setter into a helper.

I thought about overloading one name per group, for example a `copyComboValues` taking an `InputField` and an `InputFieldDTO` and another taking an `InputFieldDTO` and an `InputFieldPlaceHolder`. That reads nicely, but overload resolution would then depend on how those types relate elsewhere. If the placeholder or the DTO ever shared a supertype with the other parameter, calls could become ambiguous or pick the wrong method silently. Distinct names that state the direction, `...ToDTO` and `...FromDTO`, avoid that entirely and also make each call site self-explanatory.

The helpers are private and the public methods keep their signatures and return types. `convert` still returns an `InputFieldDTO`, and `convertBack` still builds an `InputFieldPlaceHolder` and returns it as an `InputField`. So the callers that map lists of fields, fill the `fields` and `comboFields` maps keyed by name, or add to a group's field list keep compiling and keep getting the same objects.

The combo helpers keep the existing semantics exactly. They take the single `TelbetixObject2DTOConverter` that each public method already creates, so one instance still serves the embedded object and every combo value, as today. They copy only when the source list is non-null, build a fresh `ArrayList` in source order, and call the setter once at the end. I move the explanatory comment onto the forward helper, since it describes both, and keep the sentence about one converter instance serving every value.

Here is an example. A field whose `getComboValues()` returns null gets no `setComboValues` call in either version, so the DTO keeps whatever it had from construction. A field with combo values A, B in that order gets a DTO list of the converted A followed by the converted B in both versions. Nothing about element count or order changes. An empty source list still produces a new empty list rather than leaving the setter uncalled.

The display helpers copy the same ten properties with the same getters and setters the methods call today, in one shared order: extension, the three key fields, tip, tooltip, then the field-position group. For the forward direction this is the order already in use. For the back direction, tip and tooltip now come before row and col instead of after field class. These are probably plain independent setters on the placeholder, so the resulting field should be identical. That is worth checking before relying on it, but nothing in the current code suggests any setter reads another property.

Here is a worked example. Take a DTO with tip "Code", tooltip "Customer code", row 3, col 5, and a `pfk` value. Today `convertBack` sets extension, `pfk`, `tfk`, `sfk`, row 3, col 5, style, class, then tip "Code" and tooltip "Customer code". With the new helper, tip and tooltip are set right after the key fields and before row 3 and col 5. The placeholder ends up holding the same ten values. Forward conversion of the matching field gives a DTO with tip "Code", tooltip "Customer code", row 3, col 5, exactly as before, because that direction's order is unchanged.

The header comment still describes what the class copies and where nested values go. I add one sentence saying that the combo list and the display settings are copied by paired helpers kept next to each other. That tells the next maintainer to update both members of a pair together. The forward combo comment moves with the code, and the "As in convert" remark disappears along with the duplicated block it referred to, so no comment is left pointing at code that has moved.

The combo pair goes between `convert` and `convertBack` and the display pair after `convertBack`. That way the public methods still read top to bottom in their familiar order, and each pair sits as one unit. Placing both directions of a group together makes the symmetry easy to check by eye.

A test should pin down that nothing observable moved. Build a field with every display property set to a distinct value, a two-element combo list and a message, then check that `convert` yields the same values and combo order as before. Also check that `convertBack(convert(field))` gives back equal tips, tooltips, keys, position, style, class and combo elements in order. A second case with null combo values should show that the DTO and the rebuilt placeholder keep their default combo list, and a third with an empty list should show a new empty list in both directions.

@@ -4,7 +4,8 @@
  * attached message. Nested values go to their own converters: the embedded object and each combo
  * value go through TelbetixObject2DTOConverter, and the message goes through
  * TelbeTixMessage2DTOConverter. The back direction builds an InputFieldPlaceHolder and returns it
- * as an InputField.
+ * as an InputField. The combo list and the display settings (function keys, tips, grid position
+ * and style) are copied by paired helpers, one per direction, kept next to each other.
  */
 package com.telbetix.service.dto.converter;
 
@@ -38,38 +39,42 @@
         inputFieldDTO.setCtl(inputField.getCtl());
         inputFieldDTO.setObb(inputField.getObb());
 
-        // Combo values are converted only when present. A null list skips the setter and leaves
-        // whatever the DTO already holds, while an empty list becomes a new empty list.
-        if (inputField.getComboValues() != null) {
-            List<TelbetixObjectDTO> comboValuesDTO = new ArrayList<>();
-            // One object converter instance serves every combo value, and order is kept: values A,
-            // B, C become DTOs A, B, C.
-            inputField.getComboValues().forEach((so) -> {
-                comboValuesDTO.add(telbetixObject2DTOConverter.convert(so));
-            });
-            inputFieldDTO.setComboValues(comboValuesDTO);
-        }
+        copyComboValuesToDTO(inputField, inputFieldDTO, telbetixObject2DTOConverter);
 
         inputFieldDTO.setGraphComp(inputField.getGraphComp());
 
-        inputFieldDTO.setExtension(inputField.getExtension());
-        inputFieldDTO.setPfk(inputField.getPfk());
-        inputFieldDTO.setTfk(inputField.getTfk());
-        inputFieldDTO.setSfk(inputField.getSfk());
-        inputFieldDTO.setTip(inputField.getTip());
-        inputFieldDTO.setTooltip(inputField.getTooltip());
-
-        // Field position
-        inputFieldDTO.setRow(inputField.getRow());
-        inputFieldDTO.setCol(inputField.getCol());
-        inputFieldDTO.setFieldStyle(inputField.getFieldStyle());
-        inputFieldDTO.setFieldClass(inputField.getFieldClass());
+        copyDisplayToDTO(inputField, inputFieldDTO);
         // The message is converted without a null check, so the result for a null message is
         // whatever TelbeTixMessage2DTOConverter returns.
         TelbeTixMessage2DTOConverter telbetixMessage2DTOConverter = new TelbeTixMessage2DTOConverter();
         inputFieldDTO.setMessage(telbetixMessage2DTOConverter.convert(inputField.getMessage()));
 
         return inputFieldDTO;
+    }
+
+    // Combo values are converted only when present. A null list skips the setter and leaves
+    // whatever the target already holds, while an empty list becomes a new empty list. One object
+    // converter instance serves every combo value, and order is kept: values A, B, C become A, B, C.
+    private void copyComboValuesToDTO(InputField source, InputFieldDTO target,
+            TelbetixObject2DTOConverter telbetixObject2DTOConverter) {
+        if (source.getComboValues() != null) {
+            List<TelbetixObjectDTO> comboValuesDTO = new ArrayList<>();
+            source.getComboValues().forEach((so) -> {
+                comboValuesDTO.add(telbetixObject2DTOConverter.convert(so));
+            });
+            target.setComboValues(comboValuesDTO);
+        }
+    }
+
+    private void copyComboValuesFromDTO(InputFieldDTO source, InputFieldPlaceHolder target,
+            TelbetixObject2DTOConverter telbetixObject2DTOConverter) {
+        if (source.getComboValues() != null) {
+            List<TelbetixObject> comboValues = new ArrayList<>();
+            source.getComboValues().forEach((soDTO) -> {
+                comboValues.add(telbetixObject2DTOConverter.convertBack(soDTO));
+            });
+            target.setComboValues(comboValues);
+        }
     }
 
     public InputField convertBack(InputFieldDTO dto) {
@@ -90,34 +95,43 @@
         inputField.setCtl(dto.getCtl());
         inputField.setObb(dto.getObb());
 
-        // As in convert, the combo list is rebuilt only when the DTO carries one, and element
-        // order is preserved.
-        if (dto.getComboValues() != null) {
-            List<TelbetixObject> comboValues = new ArrayList<>();
-            dto.getComboValues().forEach((soDTO) -> {
-                comboValues.add(telbetixObject2DTOConverter.convertBack(soDTO));
-            });
-            inputField.setComboValues(comboValues);
-        }
+        copyComboValuesFromDTO(dto, inputField, telbetixObject2DTOConverter);
 
         inputField.setGraphComp(dto.getGraphComp());
 
-        inputField.setExtension(dto.getExtension());
-        inputField.setPfk(dto.getPfk());
-        inputField.setTfk(dto.getTfk());
-        inputField.setSfk(dto.getSfk());
-
-        // Field position
-        inputField.setRow(dto.getRow());
-        inputField.setCol(dto.getCol());
-        inputField.setFieldStyle(dto.getFieldStyle());
-        inputField.setFieldClass(dto.getFieldClass());
-        inputField.setTip(dto.getTip());
-        inputField.setTooltip(dto.getTooltip());
+        copyDisplayFromDTO(dto, inputField);
         TelbeTixMessage2DTOConverter telbetixMessage2DTOConverter = new TelbeTixMessage2DTOConverter();
         inputField.setMessage(telbetixMessage2DTOConverter.convertBack(dto.getMessage()));
 
         return inputField;
     }
 
+    // Function keys, tips, grid position and style, copied as one group in the same order in
+    // both directions.
+    private void copyDisplayToDTO(InputField source, InputFieldDTO target) {
+        target.setExtension(source.getExtension());
+        target.setPfk(source.getPfk());
+        target.setTfk(source.getTfk());
+        target.setSfk(source.getSfk());
+        target.setTip(source.getTip());
+        target.setTooltip(source.getTooltip());
+        target.setRow(source.getRow());
+        target.setCol(source.getCol());
+        target.setFieldStyle(source.getFieldStyle());
+        target.setFieldClass(source.getFieldClass());
+    }
+
+    private void copyDisplayFromDTO(InputFieldDTO source, InputFieldPlaceHolder target) {
+        target.setExtension(source.getExtension());
+        target.setPfk(source.getPfk());
+        target.setTfk(source.getTfk());
+        target.setSfk(source.getSfk());
+        target.setTip(source.getTip());
+        target.setTooltip(source.getTooltip());
+        target.setRow(source.getRow());
+        target.setCol(source.getCol());
+        target.setFieldStyle(source.getFieldStyle());
+        target.setFieldClass(source.getFieldClass());
+    }
+
 }
